The account-creation tests record what the authenticator sends back in a fixed two-slot array, and they drop error callbacks entirely. A third result silently overwrites the second. An error shows up later as a confusing null-pointer failure rather than as the error itself. Nothing checks how many results arrived. The retry test also never confirms that the screen stays open after the failed attempt, or that the retried attempt reports success. The tests should catch extra or missing results and surface reported errors directly. They should also pin down the success outcome of the retry.

The stub collects `onResult` bundles in a `Bundle[2]`. The first result lands in slot 0 and every later one in slot 1, and the field comment admits that a third result would overwrite the second. `onError` has an empty body. The first test reads fixed slots, `results[0]` for the activity intent and `results[1]` for the account type and token. So the checks pass even when the authenticator calls back more often than expected, and a failing run ends in a `NullPointerException` on `results[1]` that says nothing about why it failed.

In a test of this kind the most useful improvement is to make the existing checks exact. I want to keep every callback in arrival order, without capping or overwriting any of them. I also want errors recorded instead of swallowed. Growable lists do both: an `ArrayList<Bundle>` for results and an `ArrayList<String>` for errors, where each error holds the code and message joined with a colon. Reading the first result becomes `results.get(0)` and the later one `results.get(1)`. The fixed array cannot tell "two results" apart from "three results, the last one overwriting". A list keeps the count, so the test can assert it.

In the first test I assert the count at two points. Right after `addAccount` there must be exactly one result and no errors, because that bundle carries the activity intent. After the activity finishes there must be exactly two results and still no errors. I put the error assertion before the count assertion and use the error list's text as the failure message. If the activity reports an error instead of a token, the failure then shows the actual code and message rather than an index error.

Take the case where the activity delivers its token bundle and then, through some regression, a second bundle without a token. Slot 1 keeps only the last bundle, so `results[1].getString(KEY_AUTHTOKEN)` is null and the failure points at the token. With a list the size is 3, and the count assertion fails at once with "expected 2 but was 3", which names the real problem. In the normal flow the list holds the intent bundle and then the account bundle. Size 2 passes, and the account type "com.galbeno.blackcar" and the token are read from `results.get(1)` exactly as before.

If the activity instead calls `onError` with, say, code 5 and a message, the array leaves slot 1 null and the next line throws. With the list, `errors` holds "5: message", and the `assertTrue(errors.toString(), errors.isEmpty())` check fails with that text. No check is dropped or loosened. The assertions on the intent's component class, the account type, the non-null token, the single account and the stored token all stay.

The retry test builds the activity without an authenticator response, so the stub plays no part there. Two gaps are worth closing. First, once the retry button is visible and the toast says "Could not get token", the activity must not be finishing, or the retry would be meaningless. I add `assertFalse(activity.isFinishing())` at that point, which needs the `assertFalse` static import. Second, after the retry the test checks only that the activity finishes and that the result intent carries a token. It should also check that the result code is `Activity.RESULT_OK`, read through `shadowOf(activity).getResultCode()`. The activity probably sets that code together with the result intent, and asserting it means a run that ends with a cancelled code but a leftover extra can no longer pass.

The supporting changes are the imports for `android.app.Activity`, `java.util.ArrayList`, `java.util.List` and `assertFalse`, and a rewritten field comment. The old comment describes the slot overwrite, which would be false once the list is in place. The file header says the stub records bundles in the order they arrive, and that stays true.

Edge cases: the lists are instance fields and JUnit creates a new test instance per method, so nothing carries over between the two tests. The error list is never touched in the retry test and needs no check there. `onRequestContinued` stays a no-op, because a continuation is not a result and counting it would make the expected sizes wrong.

@@ -11,6 +11,7 @@
 import android.accounts.AccountManager;
 import android.accounts.IAccountAuthenticator;
 import android.accounts.IAccountAuthenticatorResponse;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -28,8 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.galbeno.blackcar.start.AppHost.pumpUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,15 +47,19 @@
 public class AccountAuthenticatorTest {
 
     /**
-     * Slot 0 gets the first onResult bundle and slot 1 every later one, so a third result would
-     * overwrite the second.
+     * Every onResult bundle in arrival order, so the tests can check how many results came back.
      */
-    private final Bundle[] results = new Bundle[2];
+    private final List<Bundle> results = new ArrayList<>();
+
+    /**
+     * Every onError call as "code: message", so a failure shows the reported error itself.
+     */
+    private final List<String> errors = new ArrayList<>();
 
     private final IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
         @Override
         public void onResult(Bundle value) {
-            results[results[0] == null ? 0 : 1] = value;
+            results.add(value);
         }
 
         @Override
@@ -59,6 +68,7 @@
 
         @Override
         public void onError(int errorCode, String errorMessage) {
+            errors.add(errorCode + ": " + errorMessage);
         }
     };
 
@@ -70,18 +80,23 @@
         assertNull(service.onBind(new Intent()));
         IBinder binder = service.onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT));
 
-        // The reply to addAccount is a bundle carrying the activity intent, and it lands in
-        // results[0].
+        // The reply to addAccount is a single bundle carrying the activity intent, and it is the
+        // first result.
         IAccountAuthenticator.Stub.asInterface(binder).addAccount(response, "com.galbeno.blackcar", null, null, new Bundle());
-        Intent intent = results[0].getParcelable(AccountManager.KEY_INTENT);
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertEquals(1, results.size());
+        Intent intent = results.get(0).getParcelable(AccountManager.KEY_INTENT);
         assertEquals(BootstrapAuthenticatorActivity.class.getName(), intent.getComponent().getClassName());
 
         // The activity is built from that same intent, so its outcome reaches the response stub
-        // and fills results[1], which the next lines check.
+        // as exactly one more result, which the next lines check.
         final BootstrapAuthenticatorActivity activity = Robolectric.buildActivity(BootstrapAuthenticatorActivity.class, intent).setup().get();
         assertTrue(pumpUntil(() -> activity.isFinishing(), 5000));
-        assertEquals("com.galbeno.blackcar", results[1].getString(AccountManager.KEY_ACCOUNT_TYPE));
-        String token = results[1].getString(AccountManager.KEY_AUTHTOKEN);
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertEquals(2, results.size());
+        Bundle added = results.get(1);
+        assertEquals("com.galbeno.blackcar", added.getString(AccountManager.KEY_ACCOUNT_TYPE));
+        String token = added.getString(AccountManager.KEY_AUTHTOKEN);
         assertNotNull(token);
         // Exactly one account of the type must exist, and the token stored on it must match the
         // one sent back.
@@ -102,12 +117,15 @@
 
         assertTrue(pumpUntil(() -> activity.findViewById(R.id.retry).getVisibility() == View.VISIBLE, 5000));
         assertEquals("Could not get token", ShadowToast.getTextOfLatestToast());
+        // The failed attempt must leave the screen open so the retry can run.
+        assertFalse(activity.isFinishing());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // The retry reuses the same activity; with the network back, it finishes and puts the
         // token in its result intent.
         activity.findViewById(R.id.retry).performClick();
         assertTrue(pumpUntil(() -> activity.isFinishing(), 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertNotNull(shadowOf(activity).getResultIntent().getStringExtra(AccountManager.KEY_AUTHTOKEN));
     }
 }
